The per-camera motion-event table only ever grows. Records are saved on every sync, and the only way to remove one is by its online id. So a camera that runs for months keeps every event it ever reported in local storage. We need a way to prune old records: drop everything up to a given time, or keep only a fixed number of the most recent ones, optionally as part of a save.

Pruning must not break incremental sync. The most recently inserted record is what the app uses to ask the server for newer events, so it must survive. The existing time-range counts and reads must keep their meaning.

Right now the DAO has two writers: `save` inserts a batch in one transaction, `deleteByOnlineId` removes rows matching one online id, and nothing else ever removes anything. Every sync appends whatever the server returned. Nothing bounds the table, so its size is simply the number of events the camera has produced since the app was installed. The class is the only place that knows the table name and its columns, so pruning belongs here rather than in a caller.

There are two natural shapes for pruning, and I want both. One is by age: remove everything at or before some time, which suits a "keep the last N days" policy that a caller can compute from the clock. The other is by count: keep only the newest N rows, which bounds storage regardless of how busy the camera is. The count form is also worth offering inside `save`. Then a sync can insert and trim in the same transaction, so an interrupted sync can never leave the table trimmed without the new rows, or the reverse.

The constraint that shapes both is `getMaxOnlineId`. It reads the online id of the row with the highest local `id`, and its own comment relies on AUTOINCREMENT never reusing ids. Callers pass that value to the server to fetch newer events, so it is the sync anchor. If pruning deleted that row, the method would fall back to some older row's online id, or to 0 on an emptied table. The next sync would then re-download events that are already stored, and `save` would insert duplicates, because nothing in the table prevents two rows with the same online id.

For the count-based trim, that is why I order by `id` descending rather than by `time`. "Keep the newest N" could reasonably mean newest by event time. But the row with the highest `id` is not guaranteed to have the highest `time`, and ordering by `time` could evict the anchor. Ordering by `id` keeps the N most recently inserted rows. With N at least 1, that always includes the max-id row, so the anchor is kept by construction. The where clause is `id not in (select id from <table> order by id desc limit N)`. The limit is concatenated into the SQL the same way `query` already writes its row cap, and SQLite accepts a LIMIT inside an IN subquery.

For the time-based delete I add `id < (select max(id) from <table>)` to the condition, so the anchor row survives even if its time is old. On an empty table `max(id)` is null, the comparison is null, and nothing is deleted, which is the right result. The time bound is bound as text like in `query` and `count`. The `time` column's numeric affinity converts it before the comparison, so it behaves the same as the existing range methods.

I make the time delete inclusive, `time <= ?`, and name it `deleteUpTo` to say so. This matches the class's convention that ranges exclude the lower bound and include the upper one. After `deleteUpTo(t)`, every row that `count(t, to)` or `getInfosFromLocal(t, to)` could return is still there, because those ranges never included time `t`. A caller that prunes up to the start of the visible window therefore sees unchanged counts in that window. An exclusive `<` would break that symmetry by one row at the boundary.

Take rows at times 100, 200 and 300, where the row at 300 was inserted last. Today nothing can remove the first two except `deleteByOnlineId`. With `deleteUpTo(200)` the rows at 100 and 200 go, the method returns 2, and `count(200, 400)` is 1 both before and after. If instead the row at 100 had been inserted last, it would be spared, the call would return 1, and `getMaxOnlineId` would still give that row's online id.

In `save` the existing single-argument signature must keep working, since the main activity calls `dao.save(events)`. I keep that signature and have it delegate to a new `save(infos, maxRows)` with 0, meaning no trimming. In the two-argument form the trim runs after the insert loop and before `setTransactionSuccessful`, on the same open database. If the trim throws, the catch prints it and the whole transaction rolls back, inserts included. The return value is still the last id reached, exactly as the current javadoc says for interrupted loops, so I extend that sentence rather than contradict it.

Take a table holding ids 1 to 8. Today, saving three events leaves ids 1 to 11 and returns the third event's online id. With `save(infos, 10)`, ids 9 to 11 are inserted, the trim keeps ids 2 to 11 and removes id 1, and the return value is the same third online id.

The trimming itself lives in a private `trimRows(SQLiteDatabase, int)` that works on an already open database. That lets `save` call it inside its transaction and lets a public `trim(int)` open the database, call it and close it, following the class's rule that each public method opens and closes its own connection. `trim` returns 0 straight away for a non-positive count without touching the database. `save` only calls `trimRows` when `maxRows > 0`, so the helper never sees a zero limit, which would otherwise wipe the table.

Both public pruning methods follow the existing error style. They catch, print the stack trace, close the database and return what they have, which is 0 on failure. That matches the class header's promise that failures return 0 or partial results. I log the deleted counts with the existing `TAG`, as `save` and `getInfosFromLocal` log their results.

Three comments become incomplete or need a note. The class header should say that old rows can be pruned and that pruning never removes the sync anchor. The `save` javadoc gains the trimming behaviour. The `getMaxOnlineId` javadoc should state that neither pruning path removes the row it reads, since that guarantee is the reason for both designs. The existing `query` comment about the missing ORDER BY stays true; pruning does not change how `query` picks rows.

I am not making the single-argument `save` trim by default, and I am not picking a default retention. Callers keep getting exactly what they get today, and the policy decision stays with the activity or service that knows how long history should be kept. Whether the gallery or timeline should call `deleteUpTo` on start is probably a follow-up for those screens.

A test should pin down several things. `deleteUpTo` is inclusive and leaves `count(t, to)` unchanged. It spares the max-id row even when that row is the oldest by time, and does nothing on an empty table. `trim(n)` keeps exactly the n highest ids and returns the number removed. `trim(0)` and `save(infos, 0)` remove nothing. `getMaxOnlineId` returns the same value before and after either kind of pruning. `save(infos, n)` with a failing insert leaves the table untouched while still returning the last reached id.

@@ -3,7 +3,8 @@
  * MyDBOpenHelper. Every method opens the database, runs its statements and closes it before
  * returning, so no connection is shared between calls. Exceptions are printed and swallowed, and
  * the method returns what it had gathered: 0, or an empty or partial list. Time ranges exclude the
- * lower bound and include the upper bound.
+ * lower bound and include the upper bound. Old rows can be pruned by time or down to a number of
+ * most recently inserted rows; pruning never removes the row that getMaxOnlineId reads.
  */
 package com.melsatra.db;
 
@@ -33,11 +34,20 @@
 	}
 
 	/**
+	 * Same as save(infos, 0): inserts every record and keeps all existing rows.
+	 */
+	public long save(List<CameraMoveDetectInfo> infos) {
+		return save(infos, 0);
+	}
+
+	/**
 	 * Inserts every record in one transaction and returns the id of the last record in list order,
-	 * or 0 for an empty list. If an exception interrupts the loop, the transaction rolls back, but
-	 * the return value is still the id of the last record that was reached.
-	 */
-	public long save(List<CameraMoveDetectInfo> infos) {
+	 * or 0 for an empty list. If maxRows is above 0, the same transaction then keeps only the
+	 * maxRows most recently inserted rows, new ones included. If an exception interrupts the loop
+	 * or the trimming, the transaction rolls back, but the return value is still the id of the last
+	 * record that was reached.
+	 */
+	public long save(List<CameraMoveDetectInfo> infos, int maxRows) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long topid = 0;
 		db.beginTransaction(); // 手动设置开启事务
@@ -52,6 +62,9 @@
 				cv.put("captureuri", info.getCaptureUri());
 				db.insert(tableName, null, cv);
 				topid = info.getId();
+			}
+			if (maxRows > 0) {
+				trimRows(db, maxRows);
 			}
 			db.setTransactionSuccessful(); // 设置事务执行成功
 		} catch (Exception e) {
@@ -90,7 +103,8 @@
 
 	/**
 	 * Returns the online id of the row with the highest local id, which is the most recently
-	 * inserted one because AUTOINCREMENT never reuses ids, or 0 if the table is empty.
+	 * inserted one because AUTOINCREMENT never reuses ids, or 0 if the table is empty. Neither
+	 * deleteUpTo nor trimming removes this row, so the value survives pruning.
 	 */
 	public long getMaxOnlineId() {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -139,6 +153,28 @@
 	}
 
 	/**
+	 * Removes rows with time at or below the given time and returns how many went, or 0 on
+	 * failure. The most recently inserted row is always kept so that getMaxOnlineId still returns
+	 * the anchor for fetching newer records. Because ranges exclude their lower bound, count(time,
+	 * to) gives the same result before and after. For example, rows at times 100, 200 and 300, the
+	 * one at 300 inserted last, with time=200 leave only the row at 300.
+	 */
+	public int deleteUpTo(long time) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		try {
+			// The bound is bound as text as in query; the subquery spares the row getMaxOnlineId
+			// reads, and on an empty table it yields null so nothing matches.
+			deleted = db.delete(this.tableName, "time <= ? and id < (select max(id) from " + this.tableName + ")", new String[] { String.valueOf(time) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e(TAG, "deleteUpTo " + time + ": " + deleted);
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Counts rows where from < time <= to. For example, from=100 and to=200 counts a row at time
 	 * 200 but not one at time 100.
 	 */
@@ -184,4 +220,34 @@
 		db.close();
 		return infoList;
 	}
+
+	/**
+	 * Keeps only the maxRows most recently inserted rows and returns how many were removed, or 0
+	 * on failure. A maxRows of 0 or less removes nothing.
+	 */
+	public int trim(int maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = trimRows(db, maxRows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row outside the maxRows highest local ids on an already open database and
+	 * returns the number removed. Ordering by id rather than time keeps the row getMaxOnlineId
+	 * reads whenever maxRows is at least 1. Callers pass a positive maxRows.
+	 */
+	private int trimRows(SQLiteDatabase db, int maxRows) {
+		int deleted = db.delete(this.tableName, "id not in (select id from " + this.tableName + " order by id desc limit " + maxRows + ")", null);
+		Log.e(TAG, "trim to " + maxRows + ": " + deleted);
+		return deleted;
+	}
 }
